The quiz play test checks each answer's sound by reading whichever MediaPlayer was created last. If a pick plays no sound, the check quietly passes on the previous pick's player whenever both picks expect the same sound. That is exactly the case for the second question, which follows another correct pick. The rotation test never looks at sounds at all, so a restore that replays an answer sound would also go unnoticed. Each pick should be shown to create exactly one new player with the right sound, and nothing else in the quiz should create one.

The header comment says every MediaPlayer created is recorded through ShadowMediaPlayer's create listener "so answer() can check the most recent sound". That is what answer() does today. After the pick it compares `sounds.get(sounds.size() - 1).getSourceResId()` with `R.raw.correct_answer` or `R.raw.wrong_answer`. The check only says the newest player in the list has the expected resource. It does not say the newest player came from this pick.

The trace in playQuizToResult shows where this goes wrong. Question 1 is pick 0, correct 0, so it expects `correct_answer`. Question 2 is pick 1, correct 1, and also expects `correct_answer`. Suppose the app stops playing a sound for the second pick. Under the present lines `sounds` still holds one player after question 2. Its last element is the question 1 player with `correct_answer`, and the assertion passes. Question 3 happens to expect `wrong_answer`, so a missing sound there would be caught. But that is an accident of the trace, not something the test sets out to check.

The mirror case slips through too. If a pick created two players, say a stray replay followed by the right one, only the last would be inspected. So the test cannot tell "one sound" from "any number of sounds ending in the right one". Both are real regressions for a quiz: a silent answer, or a doubled one.

The fix is to count. In answer() I take `int played = sounds.size()` just before `performItemClick`. After the click the list must hold exactly `played + 1` players, and the new one, `sounds.get(played)`, must carry the expected resource. Reading by index from the snapshot, instead of from the end, ties the check to this pick.

With the new lines, the broken question 2 case gives `played` = 1 and still a size of 1 after the click. The assertion expects 2, gets 1, and fails. In the healthy run, question 1 starts with `played` = 0, ends with size 1, and `sounds.get(0)` is `correct_answer`. Question 3 starts at 2, ends at 3, and `sounds.get(2)` is `wrong_answer`.

I put the two assertions in a small helper, `assertOneNewSound(int played, int sound)`, because the rotation test needs the same check for its own pick. Writing out the size and index check twice invites the two copies to drift apart. The helper is an instance method because `sounds` is an instance field, one fresh list per test as the field comment says.

Another approach the code suggests is to clear `sounds` before each pick and assert a size of one. That would throw away the history the final check in playQuizToResult relies on. It would also hide a player created between picks, for example by `next`. Snapshotting the size keeps the whole record and still isolates each pick.

Beyond the pick itself, answer() idles the main looper for two seconds so the correct answer's details expand. I add a check after the details assertion that the count is still `played + 1`. The expansion must not create another player, and a sound scheduled on a delay would surface in exactly that window. The check sits before `next(quiz)`, so it covers only the answer screen.

In playQuizToResult, once sharing has been checked, I assert that `sounds` holds exactly three players for the whole run. answer() already pins each pick to one new player, but it says nothing about what happens between picks. The total closes that gap. Opening the quiz, starting it from the home page, pressing next, showing the result and sharing must create no player, so three picks leave three sounds. This assumes nothing else in the screen, such as the ad view, creates a MediaPlayer. That is probably true under Robolectric and should be confirmed when the test runs.

The rotation test is where a replayed sound is most likely to hide, and today it records nothing. Its comment on the pick already says child 1 is the first answer and that it scores. So I set the same create listener as the first line of the test, before the IntentFactory starts the activity, so nothing created during setup is missed. Around the pick I snapshot `played` and call `assertOneNewSound(played, R.raw.correct_answer)`. Snapshotting there rather than assuming zero keeps the check independent of whatever the home page or its earlier rotation might create.

After the second recreate the restored screen shows "Question 2 of 3" with a score of "1". That question has not been answered, so the restore must not play anything, and I assert the count is still `played + 1`.

The same holds for the two rotations made after the cache is cleared and the server is stopped. The quiz stays unloaded there, and neither rotation may create a player. That assertion goes right after the second `quiz.recreate()`, before the state is saved and the server restarted. This places it among the lines that already describe that situation and leaves the saved-state checks as they are.

Nothing here loosens an existing check. The resource comparison is still made, only against the right player. The score, colour, details and saved-state assertions stay as they were. The header comment is the only comment made false: the header no longer describes answer() as checking "the most recent sound", and it now mentions the rotation test's sound checks. The field comment also says that the list holds every player created during a test, in order, which the index-based check relies on.

@@ -1,10 +1,11 @@
 /*
  * Plays quiz 2001 from its home page to the result and checks that rotations keep its place. In
- * playQuizToResult every MediaPlayer created is recorded through ShadowMediaPlayer's create
- * listener, so answer() can check the most recent sound. answer() checks the score before and
- * after a pick, the colours of all three answer rows and that the correct answer's details open,
- * then presses next. The rotation test uses ActivityController.recreate and reads the saved
- * instance state.
+ * both tests every MediaPlayer created is recorded through ShadowMediaPlayer's create listener.
+ * answer() checks the score before and after a pick, that the pick creates exactly one new player
+ * with the right or wrong answer sound, the colours of all three answer rows and that the correct
+ * answer's details open, then presses next. The whole quiz creates one player per pick and no
+ * other. The rotation test uses ActivityController.recreate, checks that restoring the quiz plays
+ * no sound and reads the saved instance state.
  */
 package com.miteria.hsw.content;
 
@@ -45,7 +46,8 @@
 public class QuizPlayTest extends ContentTestBase {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets an empty list.
+     * Every MediaPlayer created during a test, in creation order. JUnit makes a new instance for
+     * each test, so each test gets an empty list.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
@@ -83,6 +85,9 @@
         Intent send = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I scored 2 out of 3 on the quiz \"Ice Moon Quiz\". " + server.getBaseUrl() + "/contents/2001",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One sound per pick and nothing else: the home page, next, the result and sharing play
+        // none, so three picks leave exactly three players.
+        assertEquals(3, sounds.size());
     }
 
     /**
@@ -91,6 +96,9 @@
      */
     @Test
     public void rotationsKeepOneHomePageAndTheQuizPlace() throws Exception {
+        // Every player is recorded from the start so the pick and the rotations can be checked for
+        // sounds.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         new IntentFactory(RuntimeEnvironment.getApplication()).startActivityBasedOnContentType(item("2001"));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A controller is kept, rather than using open(), so the activity can be recreated.
@@ -105,12 +113,17 @@
         ListView list = (ListView) quiz.get().findViewById(R.id.answer_list);
         // Child 1 is the first answer; it scores, making the score 1 before next moves to question
         // 2.
+        int played = sounds.size();
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // The scoring pick plays the right answer sound once.
+        assertOneNewSound(played, R.raw.correct_answer);
         next(quiz.get());
         quiz.recreate();
         waitFor(() -> quiz.get().findViewById(R.id.question_number) != null);
         assertEquals("Question 2 of 3", text(quiz.get(), R.id.question_number));
         assertEquals("1", text(quiz.get(), R.id.quiz_score_view));
+        // The restored question is unanswered, so bringing it back must not replay the last sound.
+        assertEquals(played + 1, sounds.size());
         // With nothing stored and the server gone, the quiz stays unloaded through a second rotation.
         CachedResponse.deleteAll(CachedResponse.class);
         int port = new URL(server.getBaseUrl()).getPort();
@@ -118,6 +131,8 @@
         server.stop();
         quiz.recreate();
         quiz.recreate();
+        // Neither rotation of the unloaded quiz plays a sound either.
+        assertEquals(played + 1, sounds.size());
         Bundle saved = new Bundle();
         quiz.saveInstanceState(saved);
         server = ContentServer.start(port);
@@ -145,11 +160,14 @@
         assertEquals(number, text(quiz, R.id.question_number));
         assertEquals(before, text(quiz, R.id.quiz_score_view));
         ListView list = (ListView) quiz.findViewById(R.id.answer_list);
+        int played = sounds.size();
         // List children are offset by one, so answer i is child i + 1.
         list.performItemClick(list.getChildAt(pick + 1), pick + 1, pick + 1);
         assertEquals(after, text(quiz, R.id.quiz_score_view));
-        // The most recently created player must use the right or wrong answer sound.
-        assertEquals(pick == correct ? R.raw.correct_answer : R.raw.wrong_answer, sounds.get(sounds.size() - 1).getSourceResId());
+        // The pick must create exactly one new player, with the right or wrong answer sound. Reading
+        // only the newest player would let a pick that plays nothing pass on the previous pick's
+        // sound, as question 2 would after question 1 since both expect the right answer sound.
+        assertOneNewSound(played, pick == correct ? R.raw.correct_answer : R.raw.wrong_answer);
         for (int i = 0; i < 3; i++) {
             // The picked row uses the selected colour for right or wrong. The unpicked correct row
             // uses answer_background and the rest wrong_answer_background. For example, with pick
@@ -163,8 +181,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View details = list.getChildAt(correct + 1).findViewById(R.id.answer_description_container);
         assertTrue(details.isShown() && details.getHeight() > 0);
+        // Expanding the details plays nothing more.
+        assertEquals(played + 1, sounds.size());
         assertTrue(quiz.findViewById(R.id.quiz_next_button).isShown());
         next(quiz);
+    }
+
+    /** Checks that exactly one player was created after the first {@code played} and that it uses {@code sound}. */
+    private void assertOneNewSound(int played, int sound) {
+        assertEquals(played + 1, sounds.size());
+        assertEquals(sound, sounds.get(played).getSourceResId());
     }
 
     /** The quiz home and result screens carry an ad in their ad container. */
